The seller dashboard's rating summary shows one solid gold star beside the average, and that star looks the same whether the seller averages 1.2 or 4.9, or has no stats yet. A seller who glances at the card gets nothing from it without reading the number. The card should show the average on a five-star scale, filled in proportion, including part of a star, with unfilled stars clearly fainter, and it should read correctly in right-to-left layouts too. The scale takes the place of the single star. The rating number, review count and active product count must keep their present wording and zero fallbacks.

The row opens with one `Icon` drawing `Icons.Filled.Star` at 28 dp with a fixed gold tint. Nothing about it depends on `state`, so it is decoration. The only thing on the card that carries the rating is the bold `%.1f` text next to it. Worse, while `stats` is null the text falls back to 0.0 but the star is still fully gold, so the most prominent mark on the card suggests a good score where there is none.

Two inputs make the gap concrete. With an `avgRating` of 4.26 the present lines draw one full gold star and the text 4.3 in a locale that uses a decimal point. With null stats they draw the same full gold star and 0.0. After the change, 4.26 gives four full stars and a fifth gold across 26 percent of its width, while null stats give five faint stars and no gold. The text stays 4.3 and 0.0, because its format expression is kept as it stands.

The simplest way to get there would be to pick a whole, half or empty icon per star. I decide against that. The half and outline stars live in the extended Material icon set, which this code does not import, and half steps would throw away precision the value already has. Clipping needs only the star icon already in use. Each position draws a faint star and lays a gold one on top, and `drawWithContent` with `clipRect` limits the gold to the earned share of the width.

The share for each star is the rating minus the star's zero-based index, held between 0 and 1. That one expression covers full, partial and empty stars without branches. It also keeps odd data harmless: a rating above 5 fills all five stars and a negative one fills none, so the clip never goes outside the icon. A five-point scale is an assumption on my part. The card has never stated its maximum, so it is worth checking that the averages really run up to 5.

Direction needs care. A Compose `Row` places its children from the right in a right-to-left layout, so the first star is the rightmost one there. If the clip always started at the left edge, a partial star would be gold on the side facing the empty stars, and the scale would look broken. The draw scope exposes `layoutDirection`, so I start the gold region at the right edge in that case and at zero otherwise.

For placement, I put the stars on the same line as the number, inside the existing `Column`, with the review count still beneath. Five stars at 28 dp would take 140 dp and crowd the active products text at the far edge. At 16 dp they take 80 dp, and removing the leading star and its 12 dp spacer gives 40 dp back. The weighted spacer still absorbs whatever is left. The filled tint keeps the same gold literal, and the unfilled stars use `AppTheme.colors.textSecondary` at low alpha, so they should follow the theme as the secondary text does.

The icons keep a null `contentDescription`. The number beside them already states the rating, and five announced stars would only be noise in a screen reader. `SellerDashboardLazyContent.kt` builds the card from `state` and invokes it inside a list item, and neither the constructor nor `invoke` changes, so that call stays as it is. `avgRating` is probably a `Double`, so I convert it to `Float` just for the drawing. The opening comment also has to mention the scale.

A screenshot test would pin this down best, with ratings of 0, 4.26 and 5 plus null stats, and the 4.26 case repeated in a right-to-left layout to confirm that the gold part sits on the right of the fifth star. A plain text assertion should also hold the rating, review count and active product strings as they are, since those are what must not move.

@@ -1,12 +1,14 @@
 /*
- * Shows the dashboard's rating summary as one card, with the average rating and review count on
- * the left and the active product count pushed to the right edge. All three values come from
- * state.stats and fall back to zero while stats is null, so the card can render before stats
+ * Shows the dashboard's rating summary as one card. On the left are the average rating, the same
+ * rating drawn as a row of five stars filled in proportion, and the review count, while the
+ * active product count is pushed to the right edge. The values all come from state.stats
+ * and fall back to zero while stats is null, so the card can render before stats
  * arrive. The card background comes from RenroroColors, and the secondary text colour comes from
  * AppTheme.
  */
 package app.ui.seller
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renroro.app.ui.viewmodel.SellerDashboardState
@@ -46,13 +51,14 @@
         ) {
             // com.renroro.app.ui.screens.seller.SellerDashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SellerDashboardScreen.kt:224)
             Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The star's tint is a fixed colour literal, so it does not change with the theme.
-                Icon(imageVector = Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(28.dp), tint = Color(0xFFFBBF24))
-                Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    // %.1f rounds to one decimal in the default locale's style, so avgRating 4.26
-                    // shows as 4.3 and null stats show as 0.0.
-                    Text(text = "%.1f".format(state.stats?.avgRating ?: 0.0), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // %.1f rounds to one decimal in the default locale's style, so avgRating
+                        // 4.26 shows as 4.3 and null stats show as 0.0.
+                        Text(text = "%.1f".format(state.stats?.avgRating ?: 0.0), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                        Spacer(modifier = Modifier.width(8.dp))
+                        RatingStars(rating = (state.stats?.avgRating ?: 0.0).toFloat())
+                    }
                     // For example, totalReviews 15 shows as "15 reviews".
                     Text(text = "${state.stats?.totalReviews ?: 0} reviews", fontSize = 13.sp, color = AppTheme.colors.textSecondary)
                 }
@@ -64,4 +70,35 @@
             }
         }
     }
+
+    // Draws five faint stars and covers them with gold up to the given rating.
+    @Composable
+    private fun RatingStars(rating: Float) {
+        // The gold is a fixed colour literal, so only the empty stars change with the theme.
+        val filledTint = Color(0xFFFBBF24)
+        val emptyTint = AppTheme.colors.textSecondary.copy(alpha = 0.3f)
+        Row {
+            repeat(5) { index ->
+                // For example, rating 4.26 fills the first four stars and 26% of the fifth.
+                val fraction = (rating - index).coerceIn(0f, 1f)
+                Box {
+                    Icon(imageVector = Icons.Filled.Star, contentDescription = null, modifier = Modifier.size(16.dp), tint = emptyTint)
+                    Icon(
+                        imageVector = Icons.Filled.Star,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp).drawWithContent {
+                            // The row is mirrored in right-to-left layouts, so the gold part
+                            // starts from the right edge there.
+                            val filledWidth = size.width * fraction
+                            val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                            clipRect(left = start, right = start + filledWidth) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                        tint = filledTint,
+                    )
+                }
+            }
+        }
+    }
 }
